createViewHolder in ProductItemController finds its twelve required views through twelve nested if blocks, and the binding is built at the innermost level. The id used in the failure report is kept separately and must be updated by hand before every lookup, so one forgotten line would blame the wrong view. Locals such as fourthTextView do not say which view they hold. Please make the method read as a flat sequence with meaningful names, where the reported id cannot drift from the lookup. Lookup order, report text, null result, cast failures and binding contents must all stay the same.

createViewHolder does a simple job in a shape that hides it. It needs twelve children from the inflated cell, and each lookup opens another if block, so the ProductItemViewBinding call ends up inside twelve levels of nesting. The failure branch sits below a staircase of closing braces, far from the conditions that lead to it.

The nesting is awkward to read, but the missingId variable is the real weakness. It starts as the barrier's id and is then reassigned before each of the other eleven lookups. Every id is therefore written twice, once for the assignment and once for the ViewFinder.findChildViewById call. Nothing makes the two agree. If someone adds a view and forgets the assignment, the code still compiles and works with a complete layout, and then names the previous view when the new one is absent. That is exactly when the message has to be right.

The local names add a smaller risk. There are six kept TextViews called firstTextView to sixthTextView and two RecyclerViews numbered the same way, and all of them are passed by position to ProductItemViewBinding. Swapping secondTextView and thirdTextView there would compile, and a reviewer would have to climb back up the nesting to learn that one is price_text and the other old_price_text.

I want one private function, findRequiredView, that takes an id and the root view, performs the lookup, and reports that same id when the lookup gives null. With the id passed only once, the lookup and the report cannot disagree. Each call in createViewHolder is then followed by an elvis return null, which ends the method at the first absent view and keeps the successful path at a single indentation level.

One alternative is to collect the ids in a list, find the first one that is missing, and bind the views afterwards. That would be short, but it would either look everything up twice or keep untyped views in a collection and cast them later. It would also change which failure wins: today a title_text of the wrong type throws before price_text is examined, whereas a presence pass would report a missing price_text first. Casting inside each lookup keeps the present sequence.

Another alternative is to keep missingId and merely return early after each lookup. That removes the nesting but leaves the duplicated ids, which is the part I most want gone. Throwing from the helper instead of returning null is not an option either, because the method currently returns null if ErrorReporter.fail comes back, and I have no reason to change that contract here.

The helper has to be inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked, so a wrong view type would pass through the helper and fail only where the result is used as a specific class. For the barrier and count_text, whose results are dropped, it might never fail at all. With reified T, the cast is performed at the lookup itself, as the present casts to Barrier? and TextView? are. The price is that the small body is copied into twelve call sites, which is acceptable for a method that mostly inflates a layout.

Take a layout in which the barrier, options_list and title_text exist but price_text does not. At present missingId is set to R.id.price_text, secondTextView is null, and control falls out of the nested blocks. ErrorReporter.fail then receives "Missing required view with ID: " followed by the full resource name of price_text, and the method returns null if that call returns. With the helper, the fourth call receives R.id.price_text, gets null, and sends the same string for the same id. The elvis branch then returns null, and old_price_text is not looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Today the binding receives the root, the options list, title, price, old price, image, subtitle, details, sizes list, stock text and stepper, and finally a 0 byte. The new call passes the same eleven views in the same order with the same 0 byte, only under names such as oldPriceText and sizesList. The holder is still built from this controller and that binding.

Two views need care because they are required but not kept. The barrier and count_text are checked for presence and type, yet neither reaches the binding. I keep both calls as bare statements in their present positions, first and eleventh, because dropping them as unused would let an incomplete layout through. The cast of the root to ConstraintLayout also stays after all the child lookups, so a wrong root still fails only once every child has been found.

Several comments have to follow the code. The one describing how missingId is set becomes false, although its price_text example still holds. The note about getResourceName can stay beside the report, since that line still runs only after a lookup has returned null. The remark after the report has to speak about the helper's caller, which now passes the null on. The KDoc of createViewHolder should also say where the reporting happens, because the method no longer calls ErrorReporter.fail directly.

Nothing changes for the rest of the program. CartEditActivityView constructs the controller, CaseDispatchFunction casts to it and ProductItemClickAction holds a reference to it, and none of them depends on how the views are found. The constructor and the createViewHolder signature are untouched, and the new function is private, so it adds nothing to the public surface.

A test should pin down the failure report, because that is what the old shape put at risk. For each of the twelve ids, a cell without that one view should produce exactly one report naming that id, and a null result if the reporter returns. A cell missing both title_text and stepper should name only title_text. For the complete layout, the test should give each TextView a distinct identity and check that price and old price arrive in their own places in the binding. A wrong type under count_text should still throw ClassCastException, which guards the reified cast.

@@ -44,83 +44,54 @@
     override fun getItemId(data: ProductUi): String = data.key
 
     /**
-     * Returns null only after ErrorReporter.fail has been called for the first view that is absent;
+     * Returns null only after findRequiredView has reported the first view that is absent;
      * later views are not looked up.
      */
     override fun createViewHolder(parent: ViewGroup): ProductCartItemHolder? {
         // The trailing false keeps the new view unattached to parent at this point.
         val view: View = ViewInflater.inflate(parent, R.layout.item_cart_edit_product, parent, false)
         // Binds the layout's views by hand; the id of the first missing view is reported
-        var missingId = R.id.item_cart_edit_product_barrier
-        // missingId is set just before each lookup, so on failure it names the view that was
+        // A failed lookup ends this method at once, so the report names the first view that was
         // absent. For example, if the barrier, options_list and title_text are found but
         // price_text is not, the report names price_text. The barrier is only checked for presence
         // and is not kept.
-        if ((ViewFinder.findChildViewById(R.id.item_cart_edit_product_barrier, view) as Barrier?) != null) {
-            missingId = R.id.options_list
-            val firstRecyclerView = ViewFinder.findChildViewById(R.id.options_list, view) as RecyclerView?
-            if (firstRecyclerView != null) {
-                missingId = R.id.title_text
-                val firstTextView = ViewFinder.findChildViewById(R.id.title_text, view) as TextView?
-                if (firstTextView != null) {
-                    missingId = R.id.price_text
-                    val secondTextView = ViewFinder.findChildViewById(R.id.price_text, view) as TextView?
-                    if (secondTextView != null) {
-                        missingId = R.id.old_price_text
-                        val thirdTextView = ViewFinder.findChildViewById(R.id.old_price_text, view) as TextView?
-                        if (thirdTextView != null) {
-                            missingId = R.id.image_view
-                            val imageView = ViewFinder.findChildViewById(R.id.image_view, view) as ImageView?
-                            if (imageView != null) {
-                                missingId = R.id.subtitle_text
-                                val fourthTextView = ViewFinder.findChildViewById(R.id.subtitle_text, view) as TextView?
-                                if (fourthTextView != null) {
-                                    missingId = R.id.details_text
-                                    val fifthTextView = ViewFinder.findChildViewById(R.id.details_text, view) as TextView?
-                                    if (fifthTextView != null) {
-                                        missingId = R.id.sizes_list
-                                        val secondRecyclerView = ViewFinder.findChildViewById(R.id.sizes_list, view) as RecyclerView?
-                                        if (secondRecyclerView != null) {
-                                            missingId = R.id.stock_text
-                                            val sixthTextView = ViewFinder.findChildViewById(R.id.stock_text, view) as TextView?
-                                            if (sixthTextView != null) {
-                                                missingId = R.id.count_text
-                                                // Like the barrier, count_text must exist but is not
-                                                // passed to the binding.
-                                                if ((ViewFinder.findChildViewById(R.id.count_text, view) as TextView?) != null) {
-                                                    missingId = R.id.stepper
-                                                    val stepperView = ViewFinder.findChildViewById(R.id.stepper, view) as StepperView?
-                                                    if (stepperView != null) {
-                                                        // The root must be a ConstraintLayout. This
-                                                        // unchecked cast throws ClassCastException
-                                                        // otherwise, even after every child has been found.
-                                                        val layout = view as ConstraintLayout
-                                                        // The arguments follow the lookup order, leaving out
-                                                        // the barrier and count_text. The trailing 0 byte is
-                                                        // the one value that differs from
-                                                        // ProductItemRectController, which passes 1.
-                                                        val binding = ProductItemViewBinding(layout, firstRecyclerView, firstTextView,
-                                                            secondTextView, thirdTextView, imageView, fourthTextView, fifthTextView,
-                                                            secondRecyclerView, sixthTextView, stepperView, 0.toByte())
-                                                        // The holder receives this controller as well as the
-                                                        // binding.
-                                                        return ProductCartItemHolder(this, binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<Barrier>(R.id.item_cart_edit_product_barrier, view) ?: return null
+        val optionsList = findRequiredView<RecyclerView>(R.id.options_list, view) ?: return null
+        val titleText = findRequiredView<TextView>(R.id.title_text, view) ?: return null
+        val priceText = findRequiredView<TextView>(R.id.price_text, view) ?: return null
+        val oldPriceText = findRequiredView<TextView>(R.id.old_price_text, view) ?: return null
+        val imageView = findRequiredView<ImageView>(R.id.image_view, view) ?: return null
+        val subtitleText = findRequiredView<TextView>(R.id.subtitle_text, view) ?: return null
+        val detailsText = findRequiredView<TextView>(R.id.details_text, view) ?: return null
+        val sizesList = findRequiredView<RecyclerView>(R.id.sizes_list, view) ?: return null
+        val stockText = findRequiredView<TextView>(R.id.stock_text, view) ?: return null
+        // Like the barrier, count_text must exist but is not passed to the binding.
+        findRequiredView<TextView>(R.id.count_text, view) ?: return null
+        val stepper = findRequiredView<StepperView>(R.id.stepper, view) ?: return null
+        // The root must be a ConstraintLayout. This unchecked cast throws ClassCastException
+        // otherwise, even after every child has been found.
+        val layout = view as ConstraintLayout
+        // The arguments follow the lookup order, leaving out the barrier and count_text. The trailing
+        // 0 byte is the one value that differs from ProductItemRectController, which passes 1.
+        val binding = ProductItemViewBinding(layout, optionsList, titleText, priceText, oldPriceText,
+            imageView, subtitleText, detailsText, sizesList, stockText, stepper, 0.toByte())
+        // The holder receives this controller as well as the binding.
+        return ProductCartItemHolder(this, binding)
+    }
+
+    /**
+     * Looks up one required child of view and reports its id if it is absent. T is reified so that
+     * a child of the wrong type throws ClassCastException here, even if the result is not kept.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, view: View): T? {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its full resource name for the report. This
         // line runs only on failure, after exactly one lookup has returned null.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // Reached only if ErrorReporter.fail returns normally, leaving the caller with no holder.
+        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only if ErrorReporter.fail returns normally; the caller then returns null as well.
         return null
     }
 }
